The registration tests check only a narrow path through the wizard. The only incomplete form they try is a student's without the institutional e-mail, and students always register on the second course. Nothing changes the role after going back, or uses the new account once the main screen has opened.

Please cover these cases: each blank text, differing passwords, an unticked consent box, a doctor form without the doctor's own entries, the first student course, a changed role, and relaunching and logging in after registration. A regression there would lock new users out or register them wrongly. Keep every existing check.

The tests that complete a registration all depend on registerUpToUserInfo, which launches the app, picks a role and a course, and types a fixed set of valid answers. It goes from the login screen to a nearly complete form in one step. That suits a test of a successful registration, but a test cannot stop on the role or course screen, and it cannot know which texts were typed without repeating the literals.

The result shows in registerStudent. It presses button_finish once with an incomplete form, the one without edit_text_institutional_email, and expects "Todos os campos devem estar preenchidos". If the app stopped checking the name, the two passwords against each other, or check_box_privacy_policy, these tests would still pass, because those entries are always valid when the button is pressed. registerDoctor never presses the button on an incomplete form at all.

The cheapest addition would be more copies of the long sequence of clicks, each with one entry changed. The course-screen test already contains such a copy of the opening steps, and every further copy would have to follow any change to the wizard. I prefer to split the helper into its natural steps: openRegistration, pickRole, pickCourse and fillUserInfo. registerUpToUserInfo stays as the composition of these four with the same parameters and the same returned course names, so the tests that call it read as before.

The four texts that both roles enter move into a map, userInfo, from field id to text. fillUserInfo types them in the same order as today: name, e-mail, password, confirmation. The refusal test can then walk the same map, blank one field, and put back exactly the text that was there. If a shared text field is added to the map later, it is covered without another test.

A refusal needs a precise meaning. assertFormRefused counts the server's requests, presses button_finish, and requires that a dialog is showing and that the count has not moved. It then closes the error and requires registerUserInfoFragment to be the destination. The request count is stronger than looking for a registered user, because a form that is sent and then rejected by the server would also leave no user behind.

The dialog check uses isShowing on the latest dialog and not merely its existence. Filling in the form has already opened list dialogs and a date picker, so a latest dialog always exists by then. Those earlier dialogs should be dismissed once their choice is made, so a showing dialog after the press should be the new error. Each call also closes its error, so the next refusal has to bring up its own.

I pin the message text only where the present test already does, for the missing institutional e-mail. The other blank texts probably give the same message, but differing passwords or an unticked box may well have their own, and I do not want to guess wording. The optional message parameter lets a caller pin a text, and the entry name in every assertion message tells which pass of a loop has failed.

In the student test, take the pass for edit_text_name. The field goes from "Rui Sousa" to an empty text, the form must be refused with no request sent, and "Rui Sousa" is typed again. Under the present lines this input never occurs, so a form sent with an empty name would go unnoticed. For the passwords, "segredo2" against "segredo3" must be refused in the same way, although neither field is blank.

That test ends by finishing the restored form and opening the main screen. This matters because otherwise a form that is always refused, for some unrelated reason, would satisfy every pass. I leave the date, gender and college out of the loop, since a picked value has no obvious way back to unpicked on the same screen. Unpicked choices would need separate forms, and I have no firm ground yet for what the app does with each.

For doctors I check the form once with only the shared answers given, before the specialization, clinical name, work place, certificate and graduation year are entered. I do not blank each doctor field in turn, because I cannot tell from the tests whether every one is mandatory by itself. The entries move unchanged into fillDoctorInfo, since a second test now completes a doctor's form, and all the values that registerDoctor compares on the server stay as they are.

The successful student case always uses course 1, which reaches the server as "30". A bug that always sent the last course would pass. The new case picks course 0 and the date pickBirthDate(2000, 1, 29), and it expects "10" and "2000-02-29". The value "10" follows the order of student courses that the login tests probably rely on, so it should be confirmed when the case first runs. The leap day is a useful second date, because a month shifted by one in either direction would give 2000-01-29 or 2000-03-29.

Changing the role is a separate risk, because the courses offered depend on it. The new test chooses the student, reaches the course screen, goes back, and chooses the doctor. The course dialog must then offer only "Formação Contínua", and the finished registration must carry profession "1118" and area "20". Checking the server's record as well as the dialog catches an app that shows the right list but still sends the old role.

The remaining gap comes after the main screen opens. A registration could show the main graph once and still leave a session or password that does not work. I therefore relaunch after registering and expect nav_main, then clear the server's sessions, relaunch to the login screen, and log in with the e-mail and password from userInfo. This exercises the account as its owner would, instead of only comparing the stored pass.

The birth date test keeps its purpose and all its comparisons. Its first pick goes through pickBirthDate, which performs the same three steps, and its step back uses goBack, which is the onBackPressed and settle pair it has now. The later reopening of the picker stays written out, because it inspects the date in the dialog before confirming it. Nothing here touches production code, so a failing new case points at the app or at an assumption I have marked as still to be confirmed.

@@ -227,29 +227,58 @@
         assertEquals(1, synchronized(server) { server.user("ana@exemplo.pt")!!.passwordResetRequests })
     }
 
-    /** From the login screen through role, course and user info; returns the course names offered. */
-    private fun registerUpToUserInfo(role: Int, course: Int): List<String> {
+    /** The valid texts that both roles enter on the user info screen, by the id of their field. */
+    private val userInfo = mapOf(
+        R.id.edit_text_name to "Rui Sousa",
+        R.id.edit_text_email to "rui@exemplo.pt",
+        R.id.edit_text_password to "segredo2",
+        R.id.edit_text_confirm_password to "segredo2"
+    )
+
+    /** From a new launch to the role screen, the first of the registration wizard. */
+    private fun openRegistration() {
         AppDriver.launch()
         AppDriver.click(R.id.button_register)
         AppDriver.settle { AppDriver.destination() == R.id.registerRoleFragment }
+    }
+
+    /** Picks the role on the role screen and goes on to the course screen. */
+    private fun pickRole(role: Int) {
         AppDriver.click(R.id.button_spinner_role)
         // Role 0 is the student and 1 the doctor, as the tests below use them.
         choose(role)
         AppDriver.click(R.id.button_next)
+    }
+
+    /** Picks the course and goes on to the user info screen; returns the course names offered. */
+    private fun pickCourse(course: Int): List<String> {
         AppDriver.click(R.id.button_spinner_course)
         // The courses offered depend on the role chosen, so their names are returned for the
         // caller to check.
         val courses = choose(course)
         AppDriver.click(R.id.button_next)
         assertEquals(R.id.registerUserInfoFragment, AppDriver.destination())
-        AppDriver.type(R.id.edit_text_name, "Rui Sousa")
-        AppDriver.type(R.id.edit_text_email, "rui@exemplo.pt")
-        AppDriver.type(R.id.edit_text_password, "segredo2")
-        AppDriver.type(R.id.edit_text_confirm_password, "segredo2")
-        // DatePickerDialog months start at 0, so updateDate(1999, 4, 20) below is 20 May 1999,
-        // sent later as 1999-05-20.
+        return courses
+    }
+
+    /** Goes back one screen, as the system's back button does. */
+    private fun goBack() {
+        AppDriver.current!!.onBackPressed()
+        AppDriver.settle()
+    }
+
+    /** Picks the birth date in the dialog; [month] starts at 0, as in DatePickerDialog. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int) {
         AppDriver.click(R.id.button_spinner_day)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1999, 4, 20) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (latestDialog() as DatePickerDialog).updateDate(year, month, day)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Fills in all that both roles enter on the user info screen. */
+    private fun fillUserInfo() {
+        userInfo.forEach { (id, text) -> AppDriver.type(id, text) }
+        // 20 May 1999, sent later as 1999-05-20.
+        pickBirthDate(1999, 4, 20)
         AppDriver.click(R.id.button_spinner_gender)
         // Gender item 1, which registerStudent expects to reach the server as female.
         choose(1)
@@ -258,6 +287,14 @@
         choose(2)
         AppDriver.view<CheckBox>(R.id.check_box_terms).isChecked = true
         AppDriver.view<CheckBox>(R.id.check_box_privacy_policy).isChecked = true
+    }
+
+    /** From the login screen through role, course and user info; returns the course names offered. */
+    private fun registerUpToUserInfo(role: Int, course: Int): List<String> {
+        openRegistration()
+        pickRole(role)
+        val courses = pickCourse(course)
+        fillUserInfo()
         return courses
     }
 
@@ -273,67 +310,8 @@
     private fun registeredField(key: String, item: String = "value") =
         synchronized(server) { server.user("rui@exemplo.pt")!!.fields.getJSONArray(key).getJSONObject(0).get(item).toString() }
 
-    @Test
-    fun aRefusedRegistrationFormShowsTheServersErrorAndTheNextTapOpensIt() {
-        // The server refuses only the next request for the registration schema, so the second tap
-        // gets the form.
-        server.refuseOnce += "GET /rest/user-register-schema"
-        AppDriver.launch()
-        AppDriver.click(R.id.button_register)
-        AppDriver.settle { AppDriver.visibleTexts().any { "Serviço indisponível." in it } }
-        closeError()
-
-        AppDriver.click(R.id.button_register)
-        AppDriver.settle { AppDriver.destination() == R.id.registerRoleFragment }
-    }
-
-    @Test
-    fun registerStudent() {
-        // The student picks course 1, the second of the two, which is sent as area 30.
-        assertEquals(listOf("Medicina para Estudantes", "Prova Nacional de Acesso"), registerUpToUserInfo(role = 0, course = 1))
-
-        AppDriver.click(R.id.button_finish)
-        // Without the institutional e-mail the form is refused, and no user reaches the server.
-        assertTrue("Todos os campos devem estar preenchidos" in AppDriver.visibleTexts())
-        assertTrue(synchronized(server) { server.users.isEmpty() })
-        closeError()
-
-        AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
-        finishAndOpenMain()
-
-        assertEquals(UserRole.STUDENT, preferences.user!!.role)
-        assertEquals("1117", registeredField("field_profession", "target_id"))
-        assertEquals("30", registeredField("field_area_of_expertise", "target_id"))
-        assertEquals("Rui Sousa", registeredField("field_first_name"))
-        assertEquals("1999-05-20", registeredField("field_date_of_birth"))
-        assertEquals("female", registeredField("field_gender"))
-        assertEquals("1403", registeredField("field_school", "target_id"))
-        assertTrue(synchronized(server) { "segredo2" == server.user("rui@exemplo.pt")!!.pass })
-    }
-
-    @Test
-    fun backOnTheCourseScreenItsButtonNamesTheCoursePickedAmongTheRolesCourses() {
-        AppDriver.launch()
-        AppDriver.click(R.id.button_register)
-        AppDriver.settle { AppDriver.destination() == R.id.registerRoleFragment }
-        AppDriver.click(R.id.button_spinner_role)
-        choose(1)
-        AppDriver.click(R.id.button_next)
-        AppDriver.click(R.id.button_spinner_course)
-        choose(0)
-        AppDriver.click(R.id.button_next)
-
-        // Going back from the user info screen returns to the course screen, whose button must
-        // still name the course picked.
-        AppDriver.current!!.onBackPressed()
-        AppDriver.settle()
-        assertEquals("Formação Contínua", AppDriver.view<android.widget.TextView>(R.id.button_spinner_course).text.toString())
-    }
-
-    @Test
-    fun registerDoctor() {
-        // A doctor is offered a single course.
-        assertEquals(listOf("Formação Contínua"), registerUpToUserInfo(role = 1, course = 0))
+    /** Fills in what only a doctor enters on the user info screen. */
+    private fun fillDoctorInfo() {
         AppDriver.click(R.id.button_spinner_medical_specialization)
         choose(1)
         AppDriver.type(R.id.edit_text_medical_name, "Dr. Rui Sousa")
@@ -343,6 +321,138 @@
         workPlaces.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.EditText>(R.id.edit_text_work_place).setText("Hospital de Santa Maria")
         AppDriver.type(R.id.edit_text_professional_certificate, "12345")
         AppDriver.type(R.id.edit_text_graduation_year, "2010")
+    }
+
+    /**
+     * Presses the finish button and checks that the app refuses the form by itself: an error is
+     * showing and no request was sent. Then closes the error, which must leave the user info
+     * screen. [entry] names the entry at fault if a check fails; [message] is the error expected,
+     * where the test knows it.
+     */
+    private fun assertFormRefused(entry: String, message: String? = null) {
+        val sent = synchronized(server) { server.requests.size }
+        AppDriver.click(R.id.button_finish)
+        assertTrue("$entry: no error showing", ShadowDialog.getLatestDialog().isShowing)
+        if (message != null) assertTrue("$entry: ${AppDriver.visibleTexts()}", message in AppDriver.visibleTexts())
+        assertEquals("$entry: requests", sent, synchronized(server) { server.requests.size })
+        closeError()
+        assertEquals("$entry: screen", R.id.registerUserInfoFragment, AppDriver.destination())
+    }
+
+    @Test
+    fun aRefusedRegistrationFormShowsTheServersErrorAndTheNextTapOpensIt() {
+        // The server refuses only the next request for the registration schema, so the second tap
+        // gets the form.
+        server.refuseOnce += "GET /rest/user-register-schema"
+        AppDriver.launch()
+        AppDriver.click(R.id.button_register)
+        AppDriver.settle { AppDriver.visibleTexts().any { "Serviço indisponível." in it } }
+        closeError()
+
+        AppDriver.click(R.id.button_register)
+        AppDriver.settle { AppDriver.destination() == R.id.registerRoleFragment }
+    }
+
+    @Test
+    fun registerStudent() {
+        // The student picks course 1, the second of the two, which is sent as area 30.
+        assertEquals(listOf("Medicina para Estudantes", "Prova Nacional de Acesso"), registerUpToUserInfo(role = 0, course = 1))
+
+        // Without the institutional e-mail the form is refused, and no user reaches the server.
+        assertFormRefused("institutional e-mail", "Todos os campos devem estar preenchidos")
+        assertTrue(synchronized(server) { server.users.isEmpty() })
+
+        AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
+        finishAndOpenMain()
+
+        assertEquals(UserRole.STUDENT, preferences.user!!.role)
+        assertEquals("1117", registeredField("field_profession", "target_id"))
+        assertEquals("30", registeredField("field_area_of_expertise", "target_id"))
+        assertEquals("Rui Sousa", registeredField("field_first_name"))
+        assertEquals("1999-05-20", registeredField("field_date_of_birth"))
+        assertEquals("female", registeredField("field_gender"))
+        assertEquals("1403", registeredField("field_school", "target_id"))
+        assertTrue(synchronized(server) { "segredo2" == server.user("rui@exemplo.pt")!!.pass })
+    }
+
+    @Test
+    fun registerStudentOnTheFirstCourseBornOnALeapDay() {
+        registerUpToUserInfo(role = 0, course = 0)
+        pickBirthDate(2000, 1, 29)
+        AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
+        finishAndOpenMain()
+
+        assertEquals("1117", registeredField("field_profession", "target_id"))
+        assertEquals("10", registeredField("field_area_of_expertise", "target_id"))
+        assertEquals("2000-02-29", registeredField("field_date_of_birth"))
+    }
+
+    @Test
+    fun theStudentFormIsRefusedUntilEveryEntryIsValid() {
+        registerUpToUserInfo(role = 0, course = 1)
+        AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
+
+        // One text at a time is blank while all the others are valid.
+        for ((id, text) in userInfo + (R.id.edit_text_institutional_email to "rui@fm.ul.pt")) {
+            AppDriver.type(id, "")
+            assertFormRefused(AppDriver.context.resources.getResourceEntryName(id))
+            AppDriver.type(id, text)
+        }
+        AppDriver.type(R.id.edit_text_confirm_password, "segredo3")
+        assertFormRefused("passwords that differ")
+        AppDriver.type(R.id.edit_text_confirm_password, "segredo2")
+        for (id in listOf(R.id.check_box_terms, R.id.check_box_privacy_policy)) {
+            AppDriver.view<CheckBox>(id).isChecked = false
+            assertFormRefused(AppDriver.context.resources.getResourceEntryName(id))
+            AppDriver.view<CheckBox>(id).isChecked = true
+        }
+        assertTrue(synchronized(server) { server.users.isEmpty() })
+
+        // With every entry valid again the same form is accepted.
+        finishAndOpenMain()
+        assertEquals("Rui Sousa", registeredField("field_first_name"))
+    }
+
+    @Test
+    fun aRegisteredUserStaysLoggedInAndCanLogInAgain() {
+        registerUpToUserInfo(role = 0, course = 1)
+        AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
+        finishAndOpenMain()
+
+        // The session that the registration began is still good in a new process.
+        relaunch()
+        assertEquals(R.id.nav_main, graph())
+
+        // Once that session has ended, the e-mail and password registered open a new one.
+        synchronized(server) { server.sessions.clear() }
+        relaunch()
+        assertEquals(R.id.loginFragment, AppDriver.destination())
+        AppDriver.type(R.id.edit_text_email, "rui@exemplo.pt")
+        AppDriver.type(R.id.edit_text_password, "segredo2")
+        AppDriver.click(R.id.button_login)
+        AppDriver.settle { graph() == R.id.nav_main }
+        assertEquals(UserRole.STUDENT, preferences.user!!.role)
+    }
+
+    @Test
+    fun backOnTheCourseScreenItsButtonNamesTheCoursePickedAmongTheRolesCourses() {
+        openRegistration()
+        pickRole(1)
+        pickCourse(0)
+
+        // Going back from the user info screen returns to the course screen, whose button must
+        // still name the course picked.
+        goBack()
+        assertEquals("Formação Contínua", AppDriver.view<android.widget.TextView>(R.id.button_spinner_course).text.toString())
+    }
+
+    @Test
+    fun registerDoctor() {
+        // A doctor is offered a single course.
+        assertEquals(listOf("Formação Contínua"), registerUpToUserInfo(role = 1, course = 0))
+        // What both roles enter is not enough for a doctor.
+        assertFormRefused("the doctor's own entries")
+        fillDoctorInfo()
         finishAndOpenMain()
 
         assertEquals(UserRole.DOCTOR, preferences.user!!.role)
@@ -355,6 +465,25 @@
         assertEquals("2010", registeredField("field_grad_year"))
     }
 
+    @Test
+    fun aRoleChangedAfterGoingBackDecidesTheCoursesAndTheRegistration() {
+        openRegistration()
+        pickRole(0)
+        goBack()
+        assertEquals(R.id.registerRoleFragment, AppDriver.destination())
+
+        // The doctor's course is offered now, and none of the student's.
+        pickRole(1)
+        assertEquals(listOf("Formação Contínua"), pickCourse(0))
+        fillUserInfo()
+        fillDoctorInfo()
+        finishAndOpenMain()
+
+        assertEquals(UserRole.DOCTOR, preferences.user!!.role)
+        assertEquals("1118", registeredField("field_profession", "target_id"))
+        assertEquals("20", registeredField("field_area_of_expertise", "target_id"))
+    }
+
     /**
      * The texts of the day, month and year buttons, in that order.
      */
@@ -367,10 +496,8 @@
         registerUpToUserInfo(role = 0, course = 1)
         AppDriver.type(R.id.edit_text_email, "rui.sousa@exemplo.pt")
         AppDriver.type(R.id.edit_text_institutional_email, "rui@fm.ul.pt")
-        // updateDate(2000, 0, 31) is 31 January 2000, so the month button shows 1.
-        AppDriver.click(R.id.button_spinner_day)
-        (latestDialog() as DatePickerDialog).updateDate(2000, 0, 31)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Month 0 is January, so the month button shows 1.
+        pickBirthDate(2000, 0, 31)
         assertEquals(listOf("31", "1", "2000"), dateButtons())
         AppDriver.click(R.id.button_finish)
         // The e-mail is already registered, so the first finish fails with the server's error.
@@ -378,8 +505,7 @@
         closeError()
 
         // Back to the course and on again: the screen made from the registration data, and its picker, show the date picked
-        AppDriver.current!!.onBackPressed()
-        AppDriver.settle()
+        goBack()
         AppDriver.click(R.id.button_next)
         assertEquals(R.id.registerUserInfoFragment, AppDriver.destination())
         assertEquals(listOf("31", "1", "2000"), dateButtons())
